The two screen-dependent tests are written in different ways that are easy to get wrong. The banner-height test keeps qualifiers and expected heights in two separate arrays matched only by index, so a missing or extra entry silently shifts or drops a case. The ad-unit test repeats one assertion per case with no failure message, so a failure does not say which screen and platform broke. Both should keep each case's inputs next to its expectation and label failures with those inputs. The unit-id cases should also cover every screen size with both platform codes.

Two tests here check a value that depends on the screen, and each does it differently. `bannerHeightFollowsDensityAndTablet` declares a `String[] q` of qualifiers and a separate `int[] h` of heights, then loops with `assertEquals(q[i], h[i], ...)`. `adUnitsFollowPlatformAndTablet` calls `assertEquals(..., units(qualifiers, platform))` four times, once per case. Both express the same idea, a table of inputs with an expected result, in two shapes.

The parallel arrays are fragile. The loop runs over `q.length`. If someone adds a qualifier and forgets its height, the test fails with an index exception rather than a clear message. If someone adds a height and forgets the qualifier, the extra height is never checked. Worse, an entry inserted in the middle of one array shifts every later pairing. The reader also has to count positions to see that "tvdpi" goes with 65.

The ad-unit test has the opposite problem. Its cases sit together, but a failing `assertEquals` has no message. A mismatch on the second line reports only "expected:<[BF]> but was:<[bf]>", with nothing about which qualifiers or platform code produced it. It also covers only four of the six combinations its own comment describes. Code 32 is checked on normal and large but not xlarge, and code 7 on normal and xlarge but not large. So a tablet check that handled only one of the two large sizes for one platform would slip through.

I want one small private helper that both tests use. It takes an `Object[][]` where each row lists the inputs followed by the expected value, and a `Function<Object[], Object>` that computes the actual value from the inputs. For each row it copies all but the last entry with `Arrays.copyOf`, applies the function, and asserts against the last entry. The message is `Arrays.toString` of the inputs. Each case then lives on its own row, a row cannot lose its partner, and every failure names its inputs. This needs imports for `java.util.Arrays` and `java.util.function.Function`, both from the standard library. The file already uses lambdas in `engineReceivers`, so the style fits.

I considered simply adding a message to each of the four unit assertions, or rewriting the unit test with its own nested loops over qualifiers and platforms. The first still leaves two table styles in one file. The second brings back index-matched arrays, now two-dimensional. A single row-based helper fixes both tests at once, and any later screen-dependent test can use it too.

The boxing works cleanly. Heights are written as int literals in the rows and become `Integer`, and the lambda's `int` result from `getLayoutParams().height` boxes to `Integer` as well, so `assertEquals(String, Object, Object)` compares them with `equals`. In the unit rows the platform code comes out of the row as `Integer` and is cast and unboxed into `units`' int parameter. The expected id strings compare by `equals`. `banner` and `units` still set qualifiers, and `units` still sets `Globals._platformCode`, once per row, in row order, exactly as the loop and the sequential calls did. The rows for the seven banner cases are the same qualifiers and heights in the same order, so that test checks exactly what it did before.

For the unit test I add two rows, ("xlarge", 32) expecting "BF" and ("large", 7) expecting "AC". Both follow from the rule the comment states: large or xlarge takes the tablet ids, and code 7 takes the `_amazon` fields. That makes six rows covering both platforms on normal, large and xlarge. No existing assertion is dropped or loosened. The banner comment about mdpi and tvdpi sharing 65, and large and xlarge exceeding their density, stays true and moves above the rows.

As for messages, a wrong height for ldpi used to read "ldpi expected:<38> but was:<...>". Now it reads "[ldpi] expected:<38> but was:<...>". If large screens on code 32 returned the plain ids, the unit test used to print "expected:<[BF]> but was:<[bf]>". Now it prints "[large, 32] expected:<[BF]> but was:<[bf]>". In both cases the failure points at the row that broke.

@@ -29,7 +29,9 @@
 import com.wiyun.engine.nodes.Nodes;
 import com.wiyun.engine.nodes.Sprite;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Function;
 
 import net.lorravik.tools.st.SpotManager;
 
@@ -105,6 +107,17 @@
 		assertNull(AndroidAudio.getInstance());
 	}
 
+	/**
+	 * Checks one case per row: all but the last entry are the inputs, passed to actual, and the
+	 * last is the expected value. A failure is labelled with the row's inputs.
+	 */
+	private static void check(Object[][] cases, Function<Object[], Object> actual) {
+		for (Object[] c : cases) {
+			Object[] in = Arrays.copyOf(c, c.length - 1);
+			assertEquals(Arrays.toString(in), c[c.length - 1], actual.apply(in));
+		}
+	}
+
 	private static View banner(String qualifiers) {
 		RuntimeEnvironment.setQualifiers(qualifiers);
 		// A plain Activity built after the qualifiers change. createad adds the banner as the last
@@ -118,11 +131,12 @@
 	@Test
 	public void bannerHeightFollowsDensityAndTablet() {
 		GameHost.start(false);
-		String[] q = { "ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "large-ldpi", "xlarge-xhdpi" };
-		// Expected heights per qualifiers: mdpi and tvdpi are both 65, and a large or xlarge
+		// Expected height per qualifiers: mdpi and tvdpi are both 65, and a large or xlarge
 		// screen gets more than its density alone (78 against 38, 150 against 110).
-		int[] h = { 38, 65, 65, 75, 110, 78, 150 };
-		for (int i = 0; i < q.length; i++) assertEquals(q[i], h[i], banner(q[i]).getLayoutParams().height);
+		check(new Object[][] {
+				{ "ldpi", 38 }, { "mdpi", 65 }, { "tvdpi", 65 }, { "hdpi", 75 }, { "xhdpi", 110 },
+				{ "large-ldpi", 78 }, { "xlarge-xhdpi", 150 } },
+				in -> banner((String) in[0]).getLayoutParams().height);
 	}
 
 	@Test
@@ -194,9 +208,10 @@
 		AdConfig.mopubBannerTablet = "B"; AdConfig.mopubFullTablet = "F";
 		AdConfig.mopubBanner_amazon = "a"; AdConfig.mopubFull_amazon = "c";
 		AdConfig.mopubBannerTablet_amazon = "A"; AdConfig.mopubFullTablet_amazon = "C";
-		assertEquals("bf", units("normal", 32));
-		assertEquals("BF", units("large", 32));
-		assertEquals("ac", units("normal", 7));
-		assertEquals("AC", units("xlarge", 7));
+		// Every screen size is checked with both platform codes.
+		check(new Object[][] {
+				{ "normal", 32, "bf" }, { "large", 32, "BF" }, { "xlarge", 32, "BF" },
+				{ "normal", 7, "ac" }, { "large", 7, "AC" }, { "xlarge", 7, "AC" } },
+				in -> units((String) in[0], (Integer) in[1]));
 	}
 }
